Donation cards always print the donation count digit by digit. A campaign with 128456 donations shows exactly that string, which is hard to take in while scrolling and takes up more and more of the card as a campaign grows. A screen should be able to ask for a short form, in the usual Chinese units of ten thousand and a hundred million, with at most one decimal and never overstating the total. Smaller counts stay exact. Screens that do not ask for it must keep showing the full number as they do today.

Today `bindData` turns whatever `entity.getDonationTimes()` returns into text by appending an empty string and hands that straight to `countsView`. There is no step between the value and the view, so the card has only one way to show a count: every digit, with no grouping and no unit. That is fine for 37 or 4200, but 128456 or 230000000 has to be counted off digit by digit before the reader knows how large it is.

The need is for a choice, not a new default. The existing view binder creates this holder, calls `setListener` and then `bindData` on each bind, and it should go on getting the plain number without being touched. So I want a boolean on the holder that is false unless someone sets it, with a setter alongside `setListener`, since that is already how the holder is configured from outside. An extra `bindData` parameter would also work, but it would mix a display preference into the call that delivers the entity.

Timing deserves a thought. The listener is looked up when a tap happens, so setting it late still works. The count text is produced during `bindData`, so a flag set afterwards cannot alter a card that is already bound; it takes effect at the next bind. Making the setter rewrite the view would mean keeping the entity or its count in the holder, which is more state than this deserves. I will state the rule in the setter's comment, and a binder that calls the setter next to `setListener`, before binding, gets the right result.

I do not want to rest on the exact return type of `getDonationTimes()`. The present concatenation accepts any type, so I keep it and work from the resulting string, parsing it as a `long`. If the text is not a whole number, the parse fails and the same text is shown, which is what the card displays now. A value below ten thousand also comes back as the original string and not as a reprinted number, so nothing about small counts shifts even when the short form is on.

For the short form itself, I cut off after one decimal instead of rounding. Rounding 99999 to one decimal would announce ten units of ten thousand, one donation more than were made, and a donation card should not overstate. Cutting also avoids an awkward boundary: 99999999 stays at 9999.9 of the smaller unit, whereas rounding would yield 10000 of it just below the point where the larger unit takes over. Integer division to tenths does this with no floating point and no locale-dependent decimal separator.

Concretely, with 128456 the present lines show `128456`. With the option on, dividing by 1000 gives 128 tenths, so the card shows 12.8 followed by the ten-thousand character; with the option off it still shows `128456`. With 10000 the tenths come to 10, the remainder is zero, and the decimal is dropped, so the card reads 1 and the unit instead of 1.0. An input of 9999 shows `9999` either way.

The two unit characters could live in string resources, but they belong to the number format and have no use without the thresholds, so I keep them as constants beside those thresholds. I write them as Unicode escapes so that the result does not depend on the encoding the compiler assumes, and a comment says which units they stand for. If the app is ever translated, this format would need rethinking as a whole, because the grouping by ten thousand changes along with the characters.

A test should bind the same entity with the option off and on and compare the text of `countsView`. The values worth pinning are 9999, 10000, 128456, 99999999 and 100000000, which cover both thresholds, the dropped zero decimal and the cut-off. One more case should turn the option on, bind, turn it off and bind again, expecting the full number back, since a holder is reused for many cards.

@@ -22,6 +22,12 @@
 
 public class MyActivitysDonateViewHolder extends RecyclerView.ViewHolder {
 
+    // Units of the short count form: wan is ten thousand, yi is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
+
     Context context;
 
     LinearLayout newsRoot;
@@ -31,6 +37,9 @@
     TextView donateView;
 
     PublicBenefitClickListener listener;
+
+    // Off by default: the count is then shown with all its digits.
+    private boolean compactCounts;
 
     public MyActivitysDonateViewHolder(View itemView) {
         super(itemView);
@@ -51,7 +60,8 @@
         }
         // Appending an empty string hands setText text, so a numeric count is not taken as a
         // string resource id.
-        countsView.setText(entity.getDonationTimes() + "");
+        String counts = entity.getDonationTimes() + "";
+        countsView.setText(compactCounts ? toCompactCount(counts) : counts);
 
         newsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +83,41 @@
         });
     }
 
+    /**
+     * Chooses whether counts of ten thousand and above are shown in the short form.
+     * The choice is read in bindData, so set it before binding.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    // Text that is not a whole number, or is below ten thousand, comes back as it was.
+    private static String toCompactCount(String counts) {
+        long value;
+        try {
+            value = Long.parseLong(counts);
+        } catch (NumberFormatException e) {
+            return counts;
+        }
+        if (value >= YI) {
+            return shorten(value, YI, YI_SUFFIX);
+        }
+        if (value >= WAN) {
+            return shorten(value, WAN, WAN_SUFFIX);
+        }
+        return counts;
+    }
+
+    // Keeps one decimal, cut off and not rounded, so a card never overstates the donations.
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     public void setListener(PublicBenefitClickListener listener) {
         this.listener = listener;
     }
